Every prompt built on the car-warning dialog always shows a cancel button labelled 取消. Some prompts need a different label for it (for example "以后再说" or "拒绝"), and some are pure notices that should offer only the confirm action. Today the only way to get either is to copy the whole layout into a subclass. The dialog should let a subclass or caller relabel the cancel button, or drop it so the confirm button fills the row. Existing dialogs must look and behave exactly as they do now.

Right now onCreate builds the button row by calling createButton twice. The cancel button gets the literal "取消", and the confirm button gets the confirmText passed to the constructor. The protected four-argument constructor is the hook the subclasses use to supply their own title, content and confirm label. The cancel side has no such hook. The label is fixed, and the button always exists with layout weight 1 next to the confirm button.

That covers the default "温馨提示" / "去认证" dialog well. It is a poor fit for a base class that at least five other dialogs extend, ConfirmOrderWarningDialog, ConfirmVerifyDialog, RequestPermissionDialog and others among them. A permission prompt probably wants its negative choice worded as a refusal rather than a plain cancel. An informational notice probably wants a single acknowledging button. Neither can be done without duplicating onCreate, which defeats the point of the shared shape described in the class comment.

The smallest addition that matches the existing design is a fifth constructor argument, cancelText, stored next to title, content and confirmText. The current four-argument constructor then delegates to it with "取消". Everything that builds the dialog today still passes through the same fields with the same values. MainActivity calls new DriverCarWarningDialog(this). That goes through the one-argument constructor, then the four-argument one, and finally lands in the new one with "取消", so it still gets two half-width buttons labelled 取消 and 去认证.

For the "no cancel button" case I considered a separate boolean flag, but that gives two inputs that can contradict each other: a label plus "hidden". Letting a null, or empty, cancelText mean "no cancel button" keeps it to one value and reads naturally at the call site. I hide the button with View.GONE rather than never adding it. R.id.cancel_btn stays in the hierarchy, the click handler in createButton stays unchanged, and the LinearLayout gives the remaining weight-1 confirm button the full row width, because a GONE child takes no space.

I also want this to work for a caller that creates the dialog and only decides afterwards, so there is a public setCancelText. The tricky part is timing. The button exists only after onCreate has run. So I keep a reference, btnCancel, to the cancel TextView and move the label and visibility logic into one private helper, applyCancelText. onCreate calls that helper right after creating the button. The setter stores the value and calls the helper only when btnCancel is non-null. Before show, the setter just updates the field and onCreate picks it up. After show, it updates the live view. Either order gives the same result, and nothing is null-dereferenced.

Some edge cases. createButton with a null text calls setText(null), which TextView accepts and shows as empty. That matters only for the instant before applyCancelText hides the button. An empty string is treated like null. A visible cancel button with no text would be an invisible tap target that still dismisses, and that is never what anyone wants. setCancelable(true) is left alone. Even a single-button dialog can still be closed with the back key or an outside touch, which matches how the two-button version behaves today. If a subclass wants a truly blocking single-button notice, it can call setCancelable itself after super.onCreate, as it can now. The confirm path is untouched. It still only invokes mConfirmClickListener, which decides whether to close.

Two examples. With the present lines, new DriverCarWarningDialog(ctx) shows "取消" and "去认证" side by side, each taking half the row, and tapping 取消 dismisses. With the new lines, that call produces exactly the same layout, because cancelText is "取消" and applyCancelText leaves the button VISIBLE. A subclass that calls super(context, "温馨提示", "定位权限已开启", "知道了", null) gets a dialog whose cancel button is GONE and whose "知道了" button spans the row. Calling setCancelText("拒绝") on a shown default dialog relabels the left button in place. Calling setCancelText(null) on it collapses the row to the confirm button alone.

The class comment currently says the dialog has "取消 (closes)". Once the label is configurable and the button can be absent, that is no longer strictly true. I reword it to say the cancel button is 取消 by default and that a null cancel text leaves only the confirm button. The new constructor and the setter each get a short doc line explaining what null means, because that contract is not obvious from the parameter type.

Nothing outside this class has to change. The subclasses keep calling the four-argument constructor and keep their current look. The field is private, the new constructor is protected like its sibling, and only setCancelText is public. R.id.cancel_btn and R.id.commit_btn keep their roles, so any code that finds the buttons by id still works.

A test should check four things. First, the default construction yields a visible cancel button reading 取消. Second, passing null or "" through the five-argument constructor leaves the cancel view with visibility GONE while the commit button stays visible. Third, setCancelText called before show is reflected after onCreate. Fourth, setCancelText called after show updates both text and visibility on the live view, switching between VISIBLE and GONE in both directions. It is also worth confirming that tapping the cancel button, when present, still dismisses the dialog without touching the confirm listener.

@@ -15,24 +15,36 @@
 
 /**
  * 车辆认证被打回提示
- * Also the shape of the other prompt dialogs here: a title, a message, 取消 (closes) and a confirm
- * button that only calls the confirm listener, which decides whether to close.
+ * Also the shape of the other prompt dialogs here: a title, a message, a cancel button (取消 by
+ * default, closes) and a confirm button that only calls the confirm listener, which decides
+ * whether to close. A null or empty cancel text leaves only the confirm button, across the row.
  */
 public class DriverCarWarningDialog extends BaseDialog {
 
     private String title;
     private String content;
     private String confirmText;
+    private String cancelText;
+    private TextView btnCancel;
 
     public DriverCarWarningDialog(Context context) {
         this(context, "温馨提示", "您的车辆认证被打回，请重新提交车辆认证", "去认证");
     }
 
     protected DriverCarWarningDialog(Context context, String title, String content, String confirmText) {
+        this(context, title, content, confirmText, "取消");
+    }
+
+    /**
+     * @param cancelText label of the cancel button; null or empty hides it so only the confirm button shows
+     */
+    protected DriverCarWarningDialog(Context context, String title, String content, String confirmText,
+                                     String cancelText) {
         super(context);
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -60,7 +72,9 @@
         panel.addView(tvContent);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(createButton(R.id.cancel_btn, "取消"), new LinearLayout.LayoutParams(0, padding * 2, 1));
+        btnCancel = createButton(R.id.cancel_btn, cancelText);
+        applyCancelText();
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, padding * 2, 1));
         buttons.addView(createButton(R.id.commit_btn, confirmText), new LinearLayout.LayoutParams(0, padding * 2, 1));
         panel.addView(buttons);
 
@@ -68,6 +82,23 @@
         root.setPadding(padding, 0, padding, 0);
         root.addView(panel);
         setContentView(root);
+    }
+
+    /**
+     * Changes the label of the cancel button, or hides it when null or empty so the confirm
+     * button takes the whole row. Works both before and after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        boolean hidden = cancelText == null || cancelText.length() == 0;
+        btnCancel.setText(cancelText);
+        btnCancel.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private TextView createButton(int id, String text) {
